When the decoder reports an element index that LabelDto does not have, deserialize hands the index to the unknown-field check and then, should that check return, gives back null. The caller gets no label and no explanation, the structure is left half read, and the failure surfaces later in unrelated code. An index other than type or text must never produce a null result. Reading should fail on the spot with a serialization error that gives the offending index and says which of the two fields had already been read, without showing their values. Input with only known elements must read as before.

The weak spot is the last branch of the element dispatch in deserialize. An index that is neither 0 nor 1 goes to SerializationErrors.throwUnknownField, and the next statement is return null. The comment there admits the consequence: if the call returns, deserialize returns null without ending the structure. Judging by its name, throwUnknownField probably always throws, but nothing at this call enforces that, and the code has an explicit answer for the other case. That answer is the wrong one.

Null is wrong here because the method's normal exit returns a new LabelDto, and its declared return type is only Object. A caller cannot tell a null label from a valid outcome, and would most likely trip over it when it first touches a field, far from the input that caused it. The decoder is also abandoned partway through its structure, so whatever reads from it next may start in the wrong position. A bad index is a decoding failure and has to look like one.

I keep the call to throwUnknownField exactly where it is and replace only what follows it. Whatever exception it raises today still reaches the caller first, with the same type and text. Only when it comes back does the new throw run. Dropping the call and always raising my own exception would be shorter, but it would change the error callers see in the ordinary case, and there is no need for that.

For the exception I choose SerializationException from the library this class already implements against. Code that guards decoding against malformed input is likely to catch that type, so the failure lands in the same handler as other decoding problems. An IllegalStateException would avoid an import, but it would slip past such handlers. I also consider calling endStructure before failing and decide against it: the structure has not been read to its end, and asking the decoder to close it could raise a second, less useful error that hides the first.

The message should help whoever reads it. The index alone says what was unexpected, and the mask i already records what was read before it, so I pass both to a small private helper that turns the mask into words: none, type, text, or type and text. The helper also says that 0 and 1 are the indexes expected. It leaves the decoded strings out, since a label's content has no place in an error text. Building the message in its own method keeps the dispatch branch down to two statements.

Take a decoder that reports 0 and then 2, with throwUnknownField returning. Today the first step stores type, the second falls into the last branch, and the caller receives null. With the change the caller gets a SerializationException reading "Unexpected element index 2 in LabelDto, expected 0 (type) or 1 (text); read so far: type". If 2 comes first, the mask is still 0 and the ending becomes "read so far: none".

Known elements do not pass through this branch at all. An input with both fields still ends its structure and builds the LabelDto with mask 3, and one with only text still passes mask 2 to the constructor. What the constructor does with an incomplete mask is its own business and stays that way. SerializerFactory picks up LabelDtoSerializer2.INSTANCE, and neither that field nor any public signature changes. The one difference a caller can notice is an exception where null could come back before.

The comment in the branch becomes false, so it has to be rewritten, and the description at the top of the file should state the new guarantee. A test should drive deserialize with a fake decoder that reports an index such as 2, and check that an exception comes out rather than null. Reaching the new throw itself needs throwUnknownField to return, which probably takes a substituted version of it; there the index and the list of fields read are worth pinning for each of the four masks.

@@ -1,10 +1,14 @@
 /*
  * Serializes LabelDto as a structure of two string elements, "type" at index 0 and "text" at index
  * 1, through one shared instance and one descriptor built when the class initializes.
+ *
+ * Reading either yields a LabelDto or fails with an exception. An element index outside those two
+ * is always an error and never turns into a null result.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,10 +60,11 @@
 					str2 = beginStructure.decodeStringElement(runtimeDescriptor, 1);
 					i |= 2;
 				} else {
-					// An index other than 0 or 1 goes to throwUnknownField; if that returns,
-					// deserialize returns null without ending the structure.
+					// An index other than 0 or 1 goes to throwUnknownField, whose exception comes
+					// first. If that returns, reading still fails here. The structure is not ended,
+					// because it has not been read to its end and closing it could hide this error.
 					SerializationErrors.throwUnknownField(decodeElementIndex);
-					return null;
+					throw unexpectedElement(decodeElementIndex, i);
 				}
 			} else {
 				decoding = false;
@@ -69,6 +74,26 @@
 		// The mask is passed along with the values, so LabelDto's constructor receives which
 		// fields were present.
 		return new LabelDto(i, str, str2);
+	}
+
+	/*
+	 * Builds the error for an element index that LabelDto does not have. The mask has the same bits
+	 * as in deserialize, 1 for type and 2 for text. Only field names go into the message, never the
+	 * values that were read.
+	 */
+	private static SerializationException unexpectedElement(int index, int mask) {
+		String readSoFar;
+		if (mask == 0) {
+			readSoFar = "none";
+		} else if (mask == 1) {
+			readSoFar = "type";
+		} else if (mask == 2) {
+			readSoFar = "text";
+		} else {
+			readSoFar = "type and text";
+		}
+		return new SerializationException("Unexpected element index " + index
+				+ " in LabelDto, expected 0 (type) or 1 (text); read so far: " + readSoFar);
 	}
 
 	@Override
